Scrolling the saved-dimension list with the mouse wheel does not move it one entry per notch, although that is what the wheel is supposed to do. The step is sized against the whole list rather than the number of positions the list can actually scroll through. As a result, a notch often leaves the rows unchanged, and some notches jump further than others. With six saved dimensions, it takes five notches to reveal the sixth. Each wheel notch should shift the visible rows by exactly one entry and stop cleanly at the top and bottom.

The list shows five rows. `getEntry` finds the entry for a row by adding an offset to the row index. That offset is `(dimensionList.size() - 5) * currentScroll`, truncated to an int. So the scroll fraction spans `size - 5` row positions: the first row can show entries 0 through `size - 5`. The wheel handler, however, moves `currentScroll` by `1 / maxIndex`, where `maxIndex` is `dimensionList.size() - 1`. That denominator counts the whole list minus one. It is not the number of offsets the rows can take, and the mismatch is the cause of the problem.

Take eleven entries. The present wheel step is 0.1, and the offset is `(int)(6 * scroll)`. The first notch down gives (int)(0.6) = 0, so nothing moves. The second gives (int)(1.2) = 1, the third (int)(1.8) = 1 again, and the fourth (int)(2.4) = 2. The rows move on some notches and not on others. With six entries the step is 0.2 against a single possible offset, so the sixth entry only appears once the scroll reaches 1.0, after five notches.

Simply changing the denominator to `size - 5` is not quite enough. The scroll is a float, and a fraction like 2/7 multiplied back by 7 can land a hair under 2.0. Truncation would then give 1. A wheel position that should be exactly on a row could round one row short, so the conversion from fraction to offset has to tolerate that.

The approach I am taking treats the wheel as stepping whole rows, not fractions. The handler reads the current row offset and subtracts the normalised `k`, which keeps wheel up moving toward the top. It clamps the result to 0 through the maximum offset and writes the scroll back as `offset / maxOffset`. The thumb, drawn at `63 * currentScroll`, then sits exactly on the position for that row. Because the handler reads the offset before stepping, a wheel notch after a drag also snaps to a row boundary, since a drag can leave the scroll anywhere between rows. I keep the existing `k` normalisation so the sign handling looks the same as before.

To keep `getEntry` and the wheel agreeing, I pull the fraction-to-offset conversion into one private helper, `getScrollOffset`. It is backed by `getMaxScrollOffset`, which returns `dimensionList.size() - 5` floored at zero. The helper adds a small allowance of 0.001 before truncating and clamps to the valid range, so 2/7 stored as a float still yields 2. The only effect on dragging is that a fraction within about a thousandth of a row below a boundary now counts as reaching it, which is not noticeable. `getEntry` then adds `getScrollOffset()` in place of its inline expression, and its comment example stays valid: with eight entries and a scroll of 0.5, the offset is still 1.

I also considered snapping the scroll in `getEntry` with `Math.round` instead of truncating. That would shift the drag mapping: the rows would change half a row earlier than the thumb suggests. It would also leave the wheel step wrong. Another option is to keep the wheel fraction-based with a corrected denominator and no snapping. That still lets accumulated float error drift, and it leaves an off-row fraction from a drag in place. Stepping whole offsets avoids both problems.

For edge cases, the handler is guarded by `needsScrollBars()`, so it only runs with more than five entries. `maxOffset` is then at least 1, and the division is safe. At the top, a wheel-up notch clamps to offset 0 and the scroll becomes 0.0. At the bottom, a wheel-down notch clamps to `maxOffset` and the scroll becomes 1.0. The list can hold up to 257 entries, since `addEntry` only refuses once there are more than 256. The largest offset is therefore 252, and the 0.001 allowance stays far below a row at that size. When the list shrinks to five or fewer, `updateContents` still resets the scroll to zero, and `getMaxScrollOffset` returns 0, so the helper returns 0 as well.

Under the new code, eleven entries give a maximum offset of 6. The first notch down moves the offset from 0 to 1 and the scroll to 1/6, so row 0 shows entry 1. Six notches reach offset 6 with the scroll at 1.0, and further notches stay there. With six entries the maximum offset is 1, so a single notch shows the sixth entry and the thumb jumps straight to the bottom. A notch up from offset 1 goes back to offset 0 and scroll 0.0.

Nothing else needs to change. The drag code still writes a continuous fraction and still calls `updateContents`. The thumb drawing still reads `currentScroll`. The tooltip loop and click handling still go through `getEntry`. Nothing outside the screen reads the scroll position: the message handler only replaces `dimensionList`. The comments on `currentScroll`, on the wheel step and on the `getEntry` example all describe the old arithmetic, so I rewrite them to match.

A test should pin down the offset sequence for the wheel. For each list size from 6 upward, repeated notches from the top should produce offsets 0, 1, 2 and so on up to `size - 5`, each exactly once, then stay at the maximum. Notches back up should retrace the same offsets to 0. The test should also check that `getScrollOffset` returns `n` for every scroll value set to `n / maxOffset`, across the whole range up to 252.

@@ -75,8 +75,9 @@
     /** True if the left mouse button was held down last time drawScreen was called. */
     private boolean wasClicking;
     /**
-     * Scroll fraction kept in 0..1; getEntry turns it into a row offset and the background draw
-     * turns it into the thumb's position.
+     * Scroll fraction kept in 0..1; getScrollOffset turns it into a row offset for getEntry, the
+     * background draw turns it into the thumb's position, and the mouse wheel leaves it on an
+     * exact row boundary.
      */
     private float currentScroll = 0.0F;
 
@@ -422,9 +423,9 @@
         int k = Mouse.getEventDWheel();
 
         if (k != 0 && this.needsScrollBars()) {
-            // One wheel notch moves the list by one entry, which is 1/(size-1) of the scroll range
-            // whatever the wheel delta is.
-            int maxIndex = dimensionList.size() -1;
+            // One wheel notch moves the list by exactly one entry whatever the wheel delta is: the
+            // current row offset is stepped by one and the scroll is set back onto that row.
+            int maxOffset = this.getMaxScrollOffset();
 
             if (k > 0) {
                 k = 1;
@@ -434,10 +435,10 @@
                 k = -1;
             }
 
-            // Wheel up gives a positive k and lowers the scroll; with 11 entries each notch
-            // changes it by 0.1 before clamping.
-            this.currentScroll = (float)(this.currentScroll - (double)k / (double)maxIndex);
-            this.currentScroll = MathHelper.func_76131_a(this.currentScroll, 0.0F, 1.0F);
+            // Wheel up gives a positive k and moves toward the top; with 11 entries the offset
+            // runs from 0 to 6, so each notch changes the scroll by 1/6 and stops at either end.
+            int offset = MathHelper.func_76125_a(this.getScrollOffset() - k, 0, maxOffset);
+            this.currentScroll = (float)offset / (float)maxOffset;
             updateContents();
         }
     }
@@ -486,8 +487,8 @@
         }
         else {
         	// Adds the scroll offset and clamps it to the list: with 8 entries and a scroll of
-        	// 0.5, the offset is (int)(3 * 0.5) = 1, so row 0 shows entry 1.
-        	rowId = MathHelper.func_76125_a(rowId + (int)((dimensionList.size() - 5) * this.currentScroll), 0, dimensionList.size() -1);
+        	// 0.5, the offset is 1, so row 0 shows entry 1.
+        	rowId = MathHelper.func_76125_a(rowId + this.getScrollOffset(), 0, dimensionList.size() -1);
         	return dimensionList.get(rowId);
         }
     }
@@ -513,6 +514,19 @@
     	return dimensionList.size() > 5;
     }
     
+    private int getMaxScrollOffset() {
+    	// The number of entries that do not fit in the five rows.
+    	return Math.max(0, dimensionList.size() - 5);
+    }
+    
+    private int getScrollOffset() {
+    	// Turns the scroll fraction into the index of the first shown entry. The small allowance
+    	// keeps a fraction set by the wheel, such as 2/7 stored as a float, from landing just under
+    	// its row and truncating one entry short.
+    	int maxOffset = this.getMaxScrollOffset();
+    	return MathHelper.func_76125_a((int)(maxOffset * this.currentScroll + 0.001F), 0, maxOffset);
+    }
+    
     /**
      * Pairs a dimension key with the name the player gave it; the key is what the list is searched
      * and deleted by.
